A profile is merged from several contact records, and one incomplete record can spoil the result. Adding a phone number fails when a record has no phone list, and an empty number still becomes an entry. A record without an origin puts the word "null" into the joined origins. A missing url can break the url list, and unnamed groups appear among the rosters. An ngchat record without an account, or a Salesforce record without a Salesforce work, hides a later record that has one. Incomplete records should contribute nothing for what they lack, and complete data should read as it does today.

The class gathers one person's data from a list of RawContact records, and the records come from different origins, so they are not equally full. Some of the code accepts that: the rosters loop asks hasItems before it touches a group list, and the Salesforce lookup checks for null works. The methods I am concerned with stop short of it in one spot each, and the outcome is an exception, a piece of nonsense text, or a good value hidden behind an empty one.

The sharpest case is addPhone. Its loop calls rawContact.getPhones().add(newPhone) on each record with no check at all. If a record never had its phone list set, that is a NullPointerException in the middle of the loop. Records before it already hold the new phone and records after it do not, so a caller that survived the exception would be left with a half-updated profile. The loader that calls addPhone also calls addNgChatContact, and a record built for a chat contact probably has no phones, so this combination looks quite reachable.

Two answers are possible there: skip the record, or give it a list. The method's own comment promises that the number goes to every raw contact, so skipping would quietly break the promise, and for a profile whose only record lacks a list the number would vanish. I create the list instead. I put the phone into the new list before handing it to setPhones, so the result does not depend on whether the setter keeps my list or copies it. Records that already have a list get the phone appended exactly as now.

The same method also takes an empty number without complaint. An empty string is carried through and ends up as a Phone on every record, an entry with nothing in it. A null argument has no useful meaning either, and probably fails somewhere in the parsing. I return at the top for both. Throwing an IllegalArgumentException would be the stricter choice, but the number comes from a lookup and is not a programming constant, and bringing down a profile screen over an absent number is worse than showing the profile without it. A number made only of spaces, or of letters, still goes down the existing path; I do not want to judge what counts as a dialable number here.

getCommaDelimitedOrigins has a quieter fault. It adds getOriginName() to a set whatever it is, and TextUtils.join writes a null element as the four letters null. Take two records, one with origin fuze and one with no origin. Today the set holds "fuze" and null, and the joined text is "fuze,null" or "null,fuze", as the set has no fixed order. With nameless origins left out, the set holds only "fuze" and the text is "fuze". An empty origin name is treated the same way, because it would only leave a stray comma.

For a profile in which no record has an origin, the answer becomes the empty string instead of "null". That is already what the method gives for a profile without any records, since joining an empty set yields an empty string, so it introduces no new kind of value. The call view stores this string as the insight origin of a call, and there an empty value is more honest than a word that looks like an origin. If anything downstream matches on the literal text null, that still has to be checked, though I think it unlikely.

getNGAccount returns the account of the first record whose origin is ngchat, even if that account is null or empty. Suppose the first ngchat record has a null account and the second has "anna". The present lines return null and never look at the second; the new lines pass over the first and return "anna". The origin comparison stays case-sensitive. I write it as "ngchat".equals(...), which is false for a null origin, so the separate emptiness test on the origin is no longer needed.

One visible difference follows from that. If the only ngchat record has an empty account, the caller gets null where it got an empty string. The method already ends in return null when nothing matches, so callers have to live with null today, and the contact summary that copies the value into its own field receives it for any profile without an ngchat record. I prefer one meaning for "no account" to two.

getSalesforceWork has the same shape of problem. It asks getSalesforceContact for a single record and searches only that record's works. When the record has no works, or none whose source is salesforce, the result is null even if another Salesforce record holds one. I walk all records instead, keep the case-insensitive origin test, and search the works of each Salesforce record in order. A profile whose first Salesforce record has a matching work gets that same work as before, because the walk reaches it first.

I could have taught getSalesforceContact to prefer a record with works, but it answers a different question, and changing which record it returns would reach further than this need. The price is that the work may now come from another record than the contact. Code that uses the two together should be looked at for an assumption that they belong to each other; I expect it only displays them.

In getRosters, a group without a name is added as null or as an empty string, which gives a list consumer a blank row or something to trip over. I leave such groups out and keep everything else: record order, group order inside a record, and duplicates. Today the groups "Sales", null, "Sales" give a list of three with a null in the middle; afterwards they give "Sales", "Sales".

getUrls copies each record's list wholesale and then sorts. With the urls "b.example" and null, Collections.sort has to compare the two and throws a NullPointerException, so one missing url costs the user all of them. Filtering while copying gives a list with just "b.example". Guarding the sort with a comparator that tolerates nulls would avoid the exception but pass the null on to whoever renders the list, so I filter. Empty strings go too, as they lead nowhere.

I considered one shared helper that adds a text to a collection only if it is not empty. The origins use a set while the other two use lists, so it would need a wider parameter type, and each use is a single TextUtils.isEmpty condition. Written in place, the condition sits next to the comment that says why the value is dropped there. I also add a sentence to the class comment, because tolerance for incomplete records is something the next person adding a getter should know about.

Tests should pin both the gaps and the unchanged results. For addPhone: a record with a null phone list followed by one with a filled list, both holding the number afterwards, and an empty number leaving both untouched. For the origins: a named and a nameless record, then only nameless ones. For the account and the work: an incomplete record placed before a complete one, and also two complete ones, where the first must still win. For urls and rosters: a null and an empty entry among real ones, with the duplicates of real values kept.

@@ -5,7 +5,9 @@
  * HashSet, so duplicate detection depends on each element type's equals and hashCode, and most
  * then sort by the element's natural order. Predicate methods such as isSalesforceContact or
  * isCachedContact report whether any record matches by origin name or flag. Because results are
- * recomputed each time, a record added later shows up in every later read.
+ * recomputed each time, a record added later shows up in every later read. Records may be
+ * incomplete: one that lacks an origin, account, group name or url adds nothing for it, and must
+ * not spoil or hide what the other records contribute.
  */
 package com.valrivio.fuzeapp.ui.profile.model;
 
@@ -147,9 +149,16 @@
     }
 
 	/**
-	 * Adds the phone number, typed as other, to every raw contact.
+	 * Adds the phone number, typed as other, to every raw contact. A raw contact whose phone list
+	 * was never set gets a new list. A null or empty number is ignored, and the raw contacts stay
+	 * as they are.
 	 */
 	final void addPhone(String phoneNumber) {
+		// Without a number the only possible result is a blank entry on every raw contact.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+
 		// Default region libphonenumber uses to read numbers that lack a leading plus and country
 		// calling code.
 		final String countryCode =
@@ -184,7 +193,17 @@
 		// With no raw contacts the new phone is not stored anywhere.
 		for (RawContact rawContact : getRawContacts()) {
 			newPhone.setSource(rawContact.getOriginName());
-			rawContact.getPhones().add(newPhone);
+
+			final List<Phone> phones = rawContact.getPhones();
+			if (phones != null) {
+				phones.add(newPhone);
+			} else {
+				// The list was never set on this record. Failing here would leave the number on
+				// the records before it and missing from the ones after it.
+				final List<Phone> newPhones = new ArrayList<>();
+				newPhones.add(newPhone);
+				rawContact.setPhones(newPhones);
+			}
 		}
 	}
 
@@ -272,10 +291,15 @@
 
 	public final String getCommaDelimitedOrigins() {
 		// Origins pass through a HashSet, so the order in the joined string is not fixed and two
-		// records from the same origin give one entry.
+		// records from the same origin give one entry. Records without an origin name are left
+		// out, because join would write a null as the text "null". When no record has an origin
+		// name the result is an empty string.
 		final Set<String> origins = new HashSet<>();
 		for (RawContact rawContact : getRawContacts()) {
-			origins.add(rawContact.getOriginName());
+			final String originName = rawContact.getOriginName();
+			if (!TextUtils.isEmpty(originName)) {
+				origins.add(originName);
+			}
 		}
 		return TextUtils.join(",", origins.toArray());
 	}
@@ -307,10 +331,13 @@
 		if (getRawContacts().size() > 0) {
 			for (RawContact rawContact : getRawContacts()) {
 				// The origin match is case-sensitive here, while the Salesforce and Yelp checks
-				// ignore case; the first matching record's account is returned.
-				if (!TextUtils.isEmpty(rawContact.getOriginName())
-						&& rawContact.getOriginName().equals("ngchat")) {
-					return rawContact.getOriginAccount();
+				// ignore case. A matching record without an account is passed over, so that it
+				// does not hide the account of a later one; null means no record has any.
+				if ("ngchat".equals(rawContact.getOriginName())) {
+					final String account = rawContact.getOriginAccount();
+					if (!TextUtils.isEmpty(account)) {
+						return account;
+					}
 				}
 			}
 		}
@@ -424,13 +451,16 @@
 
 	public final List<String> getRosters() {
 		// Collects every group name from every raw contact in order, keeping duplicates and not
-		// sorting.
+		// sorting. Groups without a name are left out, as they would only give blank entries.
 		final List<String> rosters = new ArrayList<>();
 
 		for (RawContact rawContact : rawContacts) {
 			if (hasItems(rawContact.getGroups())) {
 				for (Group group : rawContact.getGroups()) {
-					rosters.add(group.getName());
+					final String groupName = group.getName();
+					if (!TextUtils.isEmpty(groupName)) {
+						rosters.add(groupName);
+					}
 				}
 			}
 		}
@@ -450,14 +480,18 @@
 	}
 
 	public final Work getSalesforceWork() {
-		final RawContact sfContact = getSalesforceContact();
-
-		if (sfContact != null && sfContact.getWorks() != null) {
-			for (Work work : sfContact.getWorks()) {
-				// Only works on the Salesforce record whose own source is also salesforce are
-				// returned; works from other sources on that record are skipped.
-				if ("salesforce".equalsIgnoreCase(work.getSource())) {
-					return work;
+		for (RawContact rawContact : getRawContacts()) {
+			// Every Salesforce record is searched in turn, so one that has no suitable work does
+			// not hide the work of a later one. The result can therefore belong to another record
+			// than the one getSalesforceContact returns.
+			if ("salesforce".equalsIgnoreCase(rawContact.getOriginName())
+					&& hasItems(rawContact.getWorks())) {
+				for (Work work : rawContact.getWorks()) {
+					// Only works on a Salesforce record whose own source is also salesforce are
+					// returned; works from other sources on that record are skipped.
+					if ("salesforce".equalsIgnoreCase(work.getSource())) {
+						return work;
+					}
 				}
 			}
 		}
@@ -484,11 +518,17 @@
 
         for (RawContact rawContact : rawContacts) {
             if ((rawContact.getUrls() != null) && (rawContact.getUrls().size() > 0)) {
-                urls.addAll(rawContact.getUrls());
+                for (String url : rawContact.getUrls()) {
+                    // Missing urls are left out here, because a null among several entries would
+                    // make the sort below throw and lose the whole list.
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
             }
         }
 
-        // URLs keep duplicates and are sorted alphabetically as strings.
+        // The remaining URLs keep duplicates and are sorted alphabetically as strings.
         Collections.sort(urls);
         return urls;
     }
